MediaInfo says the same things several times over. Every field spells out the null or zero that Java already gives it, toString repeats the single-quote wrapping for each text value, and the getters whose names mislead are explained both in the header comment and again beside the getter. That noise hides what matters: the JSON keys, the printed labels and which field each getter really returns. Please have each of these stated once, with the getter notes naming the exact field. Behaviour must stay identical: field names and defaults, JSON mapping, getter results and the toString text.

This class is mostly declarations, so its value lies in being easy to check by eye: which JSON key feeds which field, which field a getter hands out, and what label a value gets in the printed form. At present those facts sit among text that carries no information. I count three kinds of repetition, and they share one remedy, which is to state each fact in a single place and leave every observable result alone.

The first is the field list. All seventeen fields end in an explicit `= null` or `= 0`. For instance fields these are exactly the values the language assigns before any initialiser runs: null for the strings, 0 for the ints and longs, 0.0 for the doubles. The initialisers therefore do nothing, yet they make a reader look along each line for one that differs, and none does. Without them the declaration under each `@SerializedName` is just a type and a name.

I want to be sure Gson does not depend on them. It creates the object, then writes only the fields whose keys appear in the JSON. Take `{"filename":"a.mp4","nb_streams":2}`. Today filename becomes a.mp4 and streamCount becomes 2, while formatName stays null and duration stays 0.0 because of the initialisers. With bare declarations the same two fields are set, and formatName and duration are still null and 0.0 because of the language defaults. The annotations and the field names are what drive the mapping, and both stay as they are.

The same holds for code that builds the object by hand. The camera code creates one with `new MediaInfo()` and assigns filename, streamCount, duration and several others, and the local video helper does likewise from Kotlin for width, height and the codec names. Whatever they leave unassigned reads as null or zero before and after. The fields remain public, non-final and of the same types, so those assignments compile unchanged.

The second repetition is in `toString`. Six values are text: filename, formatName, creationTime, comment, videoCodecName and audioCodecName. Each one opens a quote inside its label and closes it with a separate `'\''` at the end of the line. The opening and closing halves are split across two literals, so the rule that text is quoted and numbers are not has to be pieced together from six lines, and a forgotten closing half would be easy to miss in review.

I will put that rule in one small private static method, `quoted`, which takes a string and returns it between single quotes. The six lines then read as a label followed by a quoted value, and the numeric lines between them need no attention at all. Since it is private and static it adds nothing to what callers or Gson see.

The text must come out identical, since at least the camera code writes `result.toString()` to its log. With filename set to a.mp4 and formatName left null, the present lines give a string that starts `MediaInfo{filename='a.mp4', formatName='null', creationTime=`. With the helper, `quoted("a.mp4")` gives `'a.mp4'` and `quoted(null)` gives `'null'`, because string concatenation turns a null reference into the word null inside the helper just as it does inline. A value that itself contains a quote is not escaped today, and I keep it that way, since escaping would alter the output.

I considered going further and having a helper write the separator, label and equals sign for every value. That would touch the eleven numeric lines as well, box each number or need overloads, and bring in special handling for the first entry, which has no leading comma. The concatenation with labels in view is easier to compare with the expected text. It also keeps the unusual labels, such as nbStreams for streamCount and vCodecName for videoCodecName, plainly visible where they are printed.

The third repetition is in the comments. The header explains that getFilePath returns comment, getCodec the audio codec, getTags formatName and getContainer the video codec name, and each of those four getters then has its own Javadoc saying much the same in slightly different words. Two accounts of one surprising fact can drift apart. I prefer to keep the one beside the getter, because that is where someone calling it from an editor will meet it, and to cut the header down to a sentence that sends the reader there.

For that to lose nothing, the Javadocs have to carry the precision the header had. The getTags note, for example, says only that it returns the container format name and does not mention formatName. I will have each note link to the actual field, so a later rename made with tooling follows along, and have the two codec-related notes point to the getter that holds the other half. An object with audioCodecName aac and videoCodecName h264 still returns aac from getCodec and h264 from getContainer.

It is tempting to make the getters match their names while I am here, for instance by returning filename from getFilePath. I will not do that. It would change what callers receive, and some of them probably rely on the present pairing, so it is a decision about behaviour rather than a tidy-up. The header wording about missing keys also shifts slightly, from the initial null or zero to the field simply staying at null or zero, because there is no longer a written initial value to refer to.

A test for this should pin what must not move. One case would compare the full `toString` of a fresh object, with its six `'null'` texts and its zero numbers, and of one with every field filled, against exact strings. Another would parse a JSON object with only a few keys and assert null or zero for the rest. A third would set comment, audioCodecName, formatName and videoCodecName to four distinct values and check which getter returns which.

@@ -1,9 +1,8 @@
 /*
  * Media metadata that Gson can fill from JSON: annotated fields map to snake_case keys, and the
  * rest map by their own names, such as "filename", "duration" and "width". Keys missing from the
- * JSON leave the initial null or zero. The ZalsaZaMediaInfo getters do not all match their names.
- * getFilePath returns comment, getCodec returns the audio codec, getTags returns formatName and
- * getContainer returns the video codec name.
+ * JSON leave the field at null or zero. Some ZalsaZaMediaInfo getters return a field that their
+ * name does not suggest; each of those says so in its own comment.
  */
 package app.media.image;
 
@@ -12,44 +11,44 @@
 import app.model.ZalsaZaMediaInfo;
 
 public class MediaInfo  implements ZalsaZaMediaInfo{
-    public String filename = null;
+    public String filename;
     @SerializedName("format_name")
-    public String formatName = null;
+    public String formatName;
     @SerializedName("creation_time")
-    public String creationTime = null;
+    public String creationTime;
     @SerializedName("nb_streams")
-    public int streamCount = 0;
-    public double duration = 0;
-    public long size = 0;
+    public int streamCount;
+    public double duration;
+    public long size;
     @SerializedName("bit_rate")
-    public long bitRate = 0;
-    public String comment = null;
+    public long bitRate;
+    public String comment;
     @SerializedName("v_codec_name")
-    public String videoCodecName = null;
-    public int width = 0;
-    public int height = 0;
+    public String videoCodecName;
+    public int width;
+    public int height;
     @SerializedName("frame_rate")
-    public double frameRate = 0;
+    public double frameRate;
     @SerializedName("total_frame")
-    public int totalFrame = 0;
+    public int totalFrame;
     @SerializedName("v_rotate")
-    public double videoRotate = 0;
+    public double videoRotate;
     @SerializedName("video_duration")
-    public double videoDuration = 0;
+    public double videoDuration;
     @SerializedName("audio_codec_name")
-    public String audioCodecName = null;
+    public String audioCodecName;
     @SerializedName("audio_duration")
-    public double audioDuration = 0;
+    public double audioDuration;
 
     /**
-     * Returns the comment field; filename is not used by any getter.
+     * Returns {@link #comment}; {@link #filename} is not used by any getter.
      */
     @Override public String getFilePath() {
         return comment;
     }
 
     /**
-     * Returns only the audio codec; the video codec comes from getContainer.
+     * Returns only {@link #audioCodecName}; the video codec comes from {@link #getContainer()}.
      */
     @Override public String getCodec() {
         return audioCodecName;
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Returns the container format name.
+     * Returns {@link #formatName}, the container format name.
      */
     @Override public String getTags() {
         return formatName;
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Returns the video codec name, not the format name.
+     * Returns {@link #videoCodecName}, not the format name, which comes from {@link #getTags()}.
      */
     @Override public String getContainer() {
         return videoCodecName;
@@ -103,23 +102,30 @@
      */
     @Override public String toString() {
         return "MediaInfo{" +
-                "filename='" + filename + '\'' +
-                ", formatName='" + formatName + '\'' +
-                ", creationTime='" + creationTime + '\'' +
+                "filename=" + quoted(filename) +
+                ", formatName=" + quoted(formatName) +
+                ", creationTime=" + quoted(creationTime) +
                 ", nbStreams=" + streamCount +
                 ", duration=" + duration +
                 ", size=" + size +
                 ", bitRate=" + bitRate +
-                ", comment='" + comment + '\'' +
-                ", vCodecName='" + videoCodecName + '\'' +
+                ", comment=" + quoted(comment) +
+                ", vCodecName=" + quoted(videoCodecName) +
                 ", width=" + width +
                 ", height=" + height +
                 ", frameRate=" + frameRate +
                 ", totalFrame=" + totalFrame +
                 ", vRotate=" + videoRotate +
                 ", videoDuration=" + videoDuration +
-                ", audioCodecName='" + audioCodecName + '\'' +
+                ", audioCodecName=" + quoted(audioCodecName) +
                 ", audioDuration=" + audioDuration +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
